The item content for the team and thread lists carries two hand-copied versions of the same machinery. Each variant unpacks the same four arguments, computes the same dirty bits for the skip test, and repeats the changed-or-empty check that decides whether the remembered click action is reused. Only the row each variant draws really differs. With two copies, a fix to the skip rule or the remember rule can land in one variant and miss the other. I want this logic defined once and shared by both variants. Skipping, rebuilding and drawing must behave exactly as they do now.

Today `invoke` is one switch on `variant` with two case blocks. Each block opens by casting `scopeArg` to a `LazyItemScope`, unboxing `indexArg` and `changedArg`, and casting `composerArg` to a `runtime.Composer`. Each then builds `dirty` the same way. If neither bit 2 nor bit 1 of `changed` is set, it ORs in 4 or 2, depending on `composer.changed(scope)`. If the 0x30 bits are clear, it ORs in 32 or 16, depending on `composer.changedInt(index)`. The item is skipped when the result masked with 0x93 equals 146 and `composer.getSkipping()` is true. Apart from the explanatory comments, which only the team block has, the two copies match character for character.

The second copy covers the click action. Inside a replace group keyed -1633490746, each block reads `this.onClick` into a local. It ORs `composer.changed(onClick)` with `composer.changed(item)` and reads `rememberedValue()`. When the result is true, or when the remembered value is `ComposerDefaults.EMPTY`, it builds a new `SelectAction` and stores it with `updateRememberedValue`. The only differences are the kind argument (0 for teams, 1 for threads) and the static type of the item.

This duplication is the weakness. The bit arithmetic is the least obvious part of the class, and only the team branch explains it. Someone who adjusts the mask or the order of the `changed` calls in one branch gets no prompt to mirror the change in the other. Lazy lists with teams and lists with threads would then skip differently, and nothing in the code would show it. The same holds for the remember check. The two cases should share one definition of when a remembered action is stale.

I will move the argument unpacking above the switch. The four casts and unboxings run in the same order as before, and every path went through them first anyway. This does not change which exceptions can come out of `invoke` or when: a bad scope or composer argument still fails before anything is composed. Once the values are plain locals, each case can call one static helper that takes `scope`, `index`, `composer` and `changed` and returns whether to skip. The long comment on bits 1, 2, 4 and 7 moves into that helper, next to the code it explains.

Inside the helper I keep the exact order of composer calls. `composer.changed(scope)` runs first, and only when the low bits are clear. `composer.changedInt(index)` runs next, and only when the 0x30 bits are clear. `getSkipping()` runs last, and only when the masked value already equals 146, because `&&` still short-circuits. This matters because `changed` and `changedInt` advance the composer's slot cursor. Calling them in a different order, or an extra time, would misalign the remembered slots that follow. I rewrite the conditional expression inside the original `if` as a separate `if` that ORs into `dirty`. The result is the same, and I find it easier to read than the nested ternary.

A worked example shows the helper matches the old lines. With `changed` at 128, an unchanged scope and an unchanged index, the low test adds 2 to give 130. The index test adds 16 to give 146. Then 146 & 0x93 is 146, so both old and new code skip when the composer is skipping. With `changed` at 128 and a new index, the index test adds 32 to give 162. Then 162 & 0x93 is 130, which is not 146, so both versions compose the row. With `changed` at 6, neither low-bit call happens and `dirty` stays 6 before the index test. An unchanged index gives 22, and 22 & 0x93 is 18, so the item is composed in both versions.

I considered going further: doing the skip check once before the switch and returning early. It would remove one more repeated `if`. But each variant's item body sits inside the `else` of its own skip check, and the group structure it opens with `startReplaceGroup` and closes with `end` is delicate. The early return would reshape every line of the team row for a three-line saving. A one-line call per case keeps each variant's composition code exactly as it is, so I keep the per-case `if` and put all the logic in the helper.

The remember check is harder to share, because the helper cannot construct the `SelectAction`. Construction must stay lazy, since the point is to reuse the old instance. It must also stay typed at the call site, where `team` is a `ChatTeam` and `thread` is a `ChatThread`. So the shared piece answers one question: is there a reusable action? It is an instance method, because it reads `onClick`. It runs both `changed` calls in the original order and reads `rememberedValue()`. It returns the remembered value when neither call reported a change and the value is not `EMPTY`, and `null` otherwise.

On `null`, the caller builds the `SelectAction` with its own kind and typed item and stores it. A real remembered value is never `null`, because every stored value is a fresh `SelectAction`, so `null` is a safe marker for rebuilding.

The replace group keyed -1633490746 still opens and closes in `invoke` around the call. That keeps `startReplaceGroup` and `end(false)` in the same block, which is how the rest of this file pairs them. Splitting the pair across methods would make the group nesting harder to follow. The `onClick` local goes away, and both cases pass the field straight to the `SelectAction` constructor. The field is final, so the value is the same one the helper just compared.

Nothing a caller sees changes. The constructor, the public fields and the arity of 4 stay as they are. The list directory still builds a team item with variant 0, and the call dispatcher still builds thread items with variant 1. Both get the same rows, the same click actions, the same remembered instances and the same skip behaviour. The casts from `items.get(index)` still happen after the skip check, so a wrong entry type still throws only when the row is actually composed. The comment about that in the team branch stays accurate.

The file's opening comment says both branches use the same skip test and both remember a `SelectAction`. I will reword it so it says they share one skip test and one validity check for the remembered action, which is now literally true. The comment in the team branch about when the action is rebuilt becomes a short note next to the `null` test. The thread branch keeps its comment inside the rebuild block.

A test should pin the skip decision across several inputs: 128 with unchanged scope and index must skip, and 128 with a new index, 128 with a new scope, or any input while not skipping must compose. Ideally it checks that the helper and both variants agree on these. Another test should compose a team row twice with the same team and the same `onClick` and check that the click action is the same instance. Changing either the team or the handler must give a new action, and the same must hold for a thread row. A last check should confirm that a first composition, where the slot holds `EMPTY`, always builds an action rather than returning the sentinel.

The remaining risk is the order of slot reads. I keep every `changed`, `changedInt` and `rememberedValue` call in the same sequence and under the same conditions as before. So the slot table sees exactly the reads it saw before, and existing compositions stay compatible after the change.

@@ -2,9 +2,9 @@
  * Draws one item of a lazy list by reading the entry at the given index from the stored ArrayList
  * at invoke time. Variant 0 treats entries as teams and builds a clickable row with a group icon,
  * the team name and an optional member count. Any other variant treats entries as chat threads and
- * hands the row to ChatComposables3.threadRow. Both branches use the same skip test on scope and
- * index, and both remember a SelectAction that is rebuilt only when the click handler or the item
- * changes.
+ * hands the row to ChatComposables3.threadRow. Both branches share one skip test on scope and
+ * index, and one check of whether the remembered SelectAction is still valid; the action is rebuilt
+ * only when the click handler or the item changes.
  */
 package app.chat.ui2;
 
@@ -30,27 +30,14 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bit 2 (4) marks a changed scope and bit 1 (2) an unchanged one; if the
-                    // caller already set either bit, changed is used as is. In the skip test, 0x93
-                    // keeps bits 0, 1, 4 and 7, and 146 is bits 1, 4 and 7. Example: changed 128
-                    // with the same scope and index gives 128 | 2 | 16 = 146, so the item is
-                    // skipped. A new index gives 162, masked to 130, so it is composed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // skip the item when neither the scope nor the index changed
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    if (skipItem(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // items.get throws for an index outside the list, and the cast fails if
@@ -59,12 +46,10 @@
                         composer.startReplaceGroup(1864181973);
                         androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
                         composer.startReplaceGroup(-1633490746);
-                        functions.Function1 onClick = this.onClick;
                         // The click action is rebuilt when onClick or the team changes; otherwise
                         // the remembered instance is reused.
-                        boolean invalid = composer.changed(onClick) | composer.changed(team);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == runtime.ComposerDefaults.EMPTY) {
+                        Object remembered = reusableAction(composer, team);
+                        if (remembered == null) {
                             remembered = new SelectAction(onClick, 0, team);
                             composer.updateRememberedValue(remembered);
                         }
@@ -132,18 +117,7 @@
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    if (skipItem(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // In this branch the list entries must be ChatThread values, or the cast
@@ -151,10 +125,8 @@
                         ChatThread thread = (ChatThread) items.get(index);
                         composer.startReplaceGroup(-1997362079);
                         composer.startReplaceGroup(-1633490746);
-                        functions.Function1 onClick = this.onClick;
-                        boolean invalid = composer.changed(onClick) | composer.changed(thread);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == runtime.ComposerDefaults.EMPTY) {
+                        Object remembered = reusableAction(composer, thread);
+                        if (remembered == null) {
                             // The select action is rebuilt only when onClick or the thread
                             // changes.
                             remembered = new SelectAction(onClick, 1, thread);
@@ -170,4 +142,41 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the item can be skipped because neither the scope nor the index changed.
+     * Both variants use this test, so skipping stays the same for team and thread rows.
+     */
+    private static boolean skipItem(androidx.compose.foundation.lazy.LazyItemScope scope, int index, runtime.Composer composer,
+            int changed) {
+        int dirty;
+        // Bit 2 (4) marks a changed scope and bit 1 (2) an unchanged one; if the caller already
+        // set either bit, changed is used as is. In the skip test, 0x93 keeps bits 0, 1, 4 and 7,
+        // and 146 is bits 1, 4 and 7. Example: changed 128 with the same scope and index gives
+        // 128 | 2 | 16 = 146, so the item is skipped. A new index gives 162, masked to 130, so it
+        // is composed.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // skip the item when neither the scope nor the index changed
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the remembered click action when neither onClick nor the item changed, or null when
+     * the caller has to build a new action and store it with updateRememberedValue.
+     */
+    private Object reusableAction(runtime.Composer composer, Object item) {
+        boolean invalid = composer.changed(onClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == runtime.ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
 }
